When the app upgrades from an older schema, the upgrade path asks for the AI_PIC_ENHANCE_DB_ENTITY table to be created only if it does not already exist. If an older copy of the table is there but lacks columns added since, such as PROGRESS or IS_DEDUCTED, nothing adds them. Reads and writes that name those columns then fail. Creating the table on the "if not exists" path should also bring an existing table up to the current column set. Rows already stored should be kept, with sensible values for the new columns.

Today `createTable` builds one CREATE TABLE statement. The only choice is whether to prefix it with "IF NOT EXISTS ". On a fresh database both forms give the same eleven-column table, matching the ordinals 0 to 10 in `Properties`. When the table already exists, the IF NOT EXISTS form does nothing at all. It does not look at what the existing table contains. So an old table missing some of the current columns stays that way. Any insert, update or query that names a missing column, which this DAO builds from `Properties`, fails against it.

This path really is used for upgrades. The upgrade helper calls `createTable(db, true)` on an existing database. The migrator drops the table, calls `createTable(db, true)`, and restores the rows from a temp table. The master calls `createTable(db, false)` only for a fresh schema. The gap therefore hits exactly the upgrade helper's case: the table survives from an older version and is left short of columns.

I want the IF NOT EXISTS branch to finish by comparing the table's real columns with the expected ones, and to add whatever is absent with ALTER TABLE ... ADD COLUMN. SQLite can report a table's columns through PRAGMA table_info. Each result row carries the column name in a column called "name". `Database.rawQuery` returns an android Cursor I can walk. I compare names in upper case with `Locale.ROOT`, because SQLite treats identifiers case-insensitively and an older table might spell them differently.

One alternative is a second, complete list of column SQL next to the CREATE statement. I would rather key the upgrade list on `Properties.X.columnName`. That way the names come from the same place the DAO uses for queries, and a rename in `Properties` cannot leave the upgrade list pointing at a stale name. The SQL type still has to be spelled per column, because `Property` carries a Java type and not a column definition. Another option is to drop and recreate the table, as the migrator does. That would lose rows unless I copied them through a temp table, and that is the migrator's job, not `createTable`'s. Adding columns in place keeps every existing row.

The primary key is left out of the list. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, and a table without `_id` is not something this repair can sensibly fix. The two NOT NULL columns need care. SQLite refuses to add a NOT NULL column without a non-null default, so PROGRESS is added as "REAL NOT NULL DEFAULT 0" and IS_DEDUCTED as "INTEGER NOT NULL DEFAULT 0". Existing rows then read a progress of 0 and isDeducted false. That matches what a zero-initialised float and boolean would hold. The eight text columns are added as plain TEXT, so old rows read null for them, which those nullable columns already allow. A fresh table created by the CREATE statement keeps its exact current definition, without the defaults. The defaults only exist to make the ALTER legal.

The `ifNotExists` false branch stays as it is. It still fails if the table exists, and the inline comment saying so stays true. I extend that comment and the header note to say that the true branch also adds missing columns. The cursor is closed in a finally block so a failure while reading names does not leak it. The check runs against `TABLENAME` rather than a name built from the class, as the header already insists. I keep the new helper and its column list private, so nothing about the DAO's public surface moves, and callers keep calling `createTable` exactly as they do.

For example, take a table holding `_id` through ADD_TIME but neither PROGRESS nor IS_DEDUCTED. Under the present lines, `createTable(db, true)` runs CREATE TABLE IF NOT EXISTS, which does nothing, and any later insert naming PROGRESS fails. Under the new lines, the same call finds nine names in table_info. It then runs ALTER TABLE "AI_PIC_ENHANCE_DB_ENTITY" ADD COLUMN "PROGRESS" REAL NOT NULL DEFAULT 0; and the matching statement for IS_DEDUCTED, and existing rows come back with progress 0.0 and isDeducted false. On a database where the table was just created, or in the migrator right after `dropTable`, all ten names are present and no ALTER runs. Those calls behave as before.

A test should build a table with an older, shorter column set and insert a row. It should call `createTable(db, true)` and then assert that table_info lists all eleven columns and that the old row reads PROGRESS 0 and IS_DEDUCTED 0. A second test should call `createTable(db, true)` twice on a fresh database and check that the second call issues no ALTER TABLE and does not throw. A third should confirm that `createTable(db, false)` on an existing table still fails as it does now.

@@ -2,14 +2,22 @@
  * Stores AiSelreRenDbEntity objects in the AI_PIC_ENHANCE_DB_ENTITY table. The table name does not
  * follow the class name, so SQL must use TABLENAME rather than a name built from the class.
  * Properties gives 11 columns, ordinals 0 to 10, in the same order that createTable declares them.
+ * When createTable is asked to create the table only if it does not exist, it also adds any of
+ * these columns, except the primary key, that an existing table created by an older schema lacks.
  */
 package com.belmevel.baselib.db.greendao;
+
+import android.database.Cursor;
 
 import com.belmevel.baselib.entities.aipicenhance.AiSelreRenDbEntity;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps AiSelreRenDbEntity objects to rows of AI_PIC_ENHANCE_DB_ENTITY, keyed by the Long _id column.
@@ -43,6 +51,23 @@
         public final static Property IsDeducted = new Property(10, boolean.class, "isDeducted", false, "IS_DEDUCTED");
     }
 
+    /**
+     * Columns that an existing table may lack, with the definition used to add each one. NOT NULL
+     * columns carry a default, because SQLite cannot add them to a table with rows otherwise.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {Properties.Status.columnName, "TEXT"},
+            {Properties.Message.columnName, "TEXT"},
+            {Properties.Token.columnName, "TEXT"},
+            {Properties.NormalFileUrl.columnName, "TEXT"},
+            {Properties.NormalFilePath.columnName, "TEXT"},
+            {Properties.FileUrl.columnName, "TEXT"},
+            {Properties.FilePath.columnName, "TEXT"},
+            {Properties.AddTime.columnName, "TEXT"},
+            {Properties.Progress.columnName, "REAL NOT NULL DEFAULT 0"},
+            {Properties.IsDeducted.columnName, "INTEGER NOT NULL DEFAULT 0"}
+    };
+
     public AiSelreRenDbEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, AiSelreRenDbEntity.class);
     }
@@ -50,7 +75,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists false, this fails if the table already exists. The primary key is the
+        // With ifNotExists false, this fails if the table already exists. With ifNotExists true,
+        // an existing table is kept and any missing column is added to it. The primary key is the
         // autoincrement _id.
         db.execSQL("CREATE TABLE " + constraint + "\"AI_PIC_ENHANCE_DB_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
@@ -64,6 +90,31 @@
                 "\"ADD_TIME\" TEXT," + // 8: addTime
                 "\"PROGRESS\" REAL NOT NULL ," + // 9: progress
                 "\"IS_DEDUCTED\" INTEGER NOT NULL );"); // 10: isDeducted
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of UPGRADE_COLUMNS that the existing table lacks. Rows already present read
+     * null for the text columns and 0 for progress and isDeducted.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
